Memory-pressure reporting through this callback interface is hard to use correctly. It carries a bare int described only as "the system trim-memory level", so channel SDKs and game code have to hard-code magic numbers. There is also no way to pass on a plain low-memory warning that comes without a level. Integrators need the trim levels available by name, a way to report a level-less low-memory warning that still reaches Unity through the existing trim-memory message, and a reliable way to tell which levels are urgent.

The interface is the single surface channel SDKs report through, and its class comment says PlatformSDKProxy turns each callback into a named message for Unity. For memory pressure there is exactly one entry point, onTrimMemoryResult(int level), documented only as "the system trim-memory level as an int". The interface defines no names for those levels. Anyone calling it, or reading the value on the other side, has to know the platform's numbers and write them as literals.

There is a second gap. Some sources of a memory warning have no level at all. The older low-memory callback on Android activities and applications is one, and so is a channel SDK that only says "memory is low". Today such a caller has to pick a number on its own. Different SDK integrations will pick different numbers, so Unity sees inconsistent levels for the same situation.

I want three things, all in this interface. First, named constants for the trim levels, carrying exactly the system values: 5, 10 and 15 for the three running levels, 20 for UI hidden, and 40, 60 and 80 for background, moderate and complete. Interface fields are implicitly public static final, so declaring them as plain int fields at the top matches how the file already declares members without modifiers. Second, a default method for a level-less low-memory warning. It forwards to onTrimMemoryResult with TRIM_MEMORY_COMPLETE, which is the level the platform documents as roughly equivalent to the old low-memory callback. Third, a static check that says whether a level is critical.

The third piece matters because the numeric order of the levels is not a severity order. TRIM_MEMORY_RUNNING_CRITICAL is 15, which is smaller than TRIM_MEMORY_UI_HIDDEN at 20. Yet it means the foreground process is about to suffer, while UI hidden only means the game's window went away. A naive "level >= something" test gets this wrong in one direction or the other. The check I want is level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE. Putting it next to the constants lets every integration classify levels the same way instead of re-deriving the rule.

I considered adding a separate abstract callback for low memory, for example an onLowMemoryResult that the proxy would turn into its own Unity message. That would break every implementor of the interface, PlatformSDKProxy included, and it would need a new message on the Unity side. A default method that funnels into the existing onTrimMemoryResult avoids both problems. The proxy already implements onTrimMemoryResult, as it must since it is a concrete class implementing this interface. It probably forwards the level the same way it forwards every other callback, so a low-memory warning reaches Unity through the path that already exists, carrying the value 80.

I also considered importing the platform's ComponentCallbacks2 and referring to its constants directly. The file imports nothing today, and declaring the literal values keeps the interface free of platform types. Those values are fixed public API, so mirroring them is safe. The constant comments and the onTrimMemoryResult comment will say that the values match the system levels. That way nobody mistakes them for a separate numbering scheme.

Default and static interface methods need Java 8 language support. On Android this is normally provided by desugaring in the build. The project probably already allows it, but I still have to check the configured source level before relying on it. If it is not enabled, the low-memory forwarding and the critical check cannot live in the interface.

Nothing existing changes behaviour. onTrimMemoryResult keeps its signature, so every current caller still compiles and still passes whatever number it passes today. Implementors that never call the new default method are untouched. If PlatformSDKProxy or another implementor happens to declare a no-argument onLowMemoryResult already, that declaration simply overrides the default. No message name, argument order or value sent to Unity changes for existing calls.

Here is how two inputs behave under the present and the new code. An SDK that receives the platform's trim callback with level 15 calls onTrimMemoryResult(15) today and will keep doing so. What changes is that game-side code can ask isCriticalTrimLevel(15) and get true, while isCriticalTrimLevel(20) gives false even though 20 is the bigger number. The second input is a level-less low-memory warning. Today it has no defined route. With the new code, onLowMemoryResult() ends up as onTrimMemoryResult(80), and isCriticalTrimLevel(80) is true.

The edge cases are in the critical check. An unknown level above 60, say 70, counts as critical because it is at least TRIM_MEMORY_MODERATE. That is the cautious answer if the platform ever adds a harsher level. Levels 5 and 10 are not critical. Neither are 20 and 40, since those mean the game is not in the foreground but not yet near the front of the kill list. A level of 0 or a negative value is not critical either. The check does no clamping or validation, because the callback itself accepts any int today and I do not want to start rejecting values.

The class comment needs a short addition pointing out that memory pressure goes through onTrimMemoryResult with the levels declared in the interface. The onTrimMemoryResult comment should refer to the named constants. Those two comments are the only existing text whose meaning shifts, and both stay true after the change.

A test should check the constant values against the platform's own constants, so a typo cannot silently send a wrong level to Unity. It should check that a stub implementing the interface, when onLowMemoryResult() is called, records exactly one onTrimMemoryResult call with 80. It should also check the critical classification for every declared level: true for 15, 60 and 80, false for 5, 10, 20 and 40. That last part pins down the non-monotonic case between 15 and 20.

@@ -3,8 +3,58 @@
 /**
  * Callbacks a channel SDK reports through. PlatformSDKProxy turns each one into a named message
  * for Unity.
+ * <p>
+ * Memory pressure is reported through {@link #onTrimMemoryResult(int)} using the TRIM_MEMORY_*
+ * levels declared here, which carry the same values as the system trim-memory levels.
  */
 public interface PlatformSDKSwitch {
+    /**
+     * The game is running and not killable, but the device is beginning to run low on memory.
+     */
+    int TRIM_MEMORY_RUNNING_MODERATE = 5;
+
+    /**
+     * The game is running and not killable, but the device is running much lower on memory.
+     */
+    int TRIM_MEMORY_RUNNING_LOW = 10;
+
+    /**
+     * The game is still running, but background processes are being killed for memory.
+     */
+    int TRIM_MEMORY_RUNNING_CRITICAL = 15;
+
+    /**
+     * The game's UI is no longer visible.
+     */
+    int TRIM_MEMORY_UI_HIDDEN = 20;
+
+    /**
+     * The game is in the background and on the list of processes that may be killed.
+     */
+    int TRIM_MEMORY_BACKGROUND = 40;
+
+    /**
+     * The game is in the background, around the middle of the list of processes to kill.
+     */
+    int TRIM_MEMORY_MODERATE = 60;
+
+    /**
+     * The game is in the background and among the first processes to be killed.
+     */
+    int TRIM_MEMORY_COMPLETE = 80;
+
+    /**
+     * Whether a trim level means memory is short enough that the game should release everything
+     * it can rebuild. Levels are not ordered by severity: {@link #TRIM_MEMORY_RUNNING_CRITICAL}
+     * is smaller than {@link #TRIM_MEMORY_UI_HIDDEN} yet far more urgent.
+     *
+     * @param level trim level as passed to {@link #onTrimMemoryResult(int)}
+     * @return true for running-critical, moderate, complete and any higher level
+     */
+    static boolean isCriticalTrimLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
+    }
+
     /**
      * 初始化平台SDK回调
      *
@@ -108,9 +158,18 @@
     void onPositiveVoteResult(int code, String msg);
 
     /**
-     * level is the system trim-memory level as an int.
+     * level is the system trim-memory level as an int, one of the TRIM_MEMORY_* values above.
      */
     void onTrimMemoryResult(int level);
+
+    /**
+     * Low-memory warning from a source that gives no trim level. It is reported through
+     * {@link #onTrimMemoryResult(int)} as {@link #TRIM_MEMORY_COMPLETE}, the level the system
+     * treats as equivalent to a low-memory warning.
+     */
+    default void onLowMemoryResult() {
+        onTrimMemoryResult(TRIM_MEMORY_COMPLETE);
+    }
 
     void OnKeyboardResult(int state, int height);
 
